On the step goal wheel, more than one goal can look selected. When the selection jumps by more than one row, for instance when the stored goal arrives, the goal that was selected before can stay large and coloured next to the new one. A row reused during scrolling can also bring the highlight to a goal nobody picked. The user then cannot tell which goal the confirm button will save. Only the currently selected goal should be enlarged and coloured, however the selection got there, and every other row should look plain.

The wheel shows which goal is selected through text size and colour: 35 with the pet_pop_text_selector colour for the selected row, 20 with contact_gray_font for the rest. That look is the user's cue for what gets saved, so it has to be true of exactly one row. At present three separate pieces of code set it, and none of them guarantees that.

The first is onItemSelected. It enlarges the view it is given, parses that view's tag as a child index, and resets the child at index + 1 and the child at index - 1. Nothing else is touched. This rests on the assumption that the selection moves one row at a time, so the previously selected row is always a direct neighbour of the new one.

The second is the reply handler, which breaks that assumption. It calls setSelection with an index computed from the stored goal, which can be any distance from where the wheel stands. Right after that it enlarges and colours the selected view, but it puts no other row back. Whatever was highlighted before is left to the listener, and the listener only reaches one row each way.

The third is getView in the adapter. Size and gray colour are set only inside the convertView == null branch, and the comment there says plainly that recycled rows keep their last styling. A view that was highlighted and then handed back for another position gets new text and nothing more, so it displays the new number at size 35 in the selected colour.

A concrete case makes the first gap visible. Suppose the wheel stands on 3000 and the stored goal is 5000. The index is (5000 - 3000) / 1000, which is 2. The handler enlarges the 5000 row, and the listener resets 4000 and 6000. If the wheel has room for two rows on each side, the 3000 row is still attached two places away, and if its view is kept it still has size 35 and the selected colour. Two goals look chosen. Once all attached rows are restyled, 3000 goes back to 20 and gray, and only 5000 stands out.

The recycling case goes like this. A view shows 9000 while it is selected, scrolls away, and comes back as convertView for 14000 while 12000 is selected. Today it reads 14000 in the highlighted look. With the look derived from position, 14000 is position 11 and the selected position is 9, so the row is drawn plain from the moment it is bound.

Widening the neighbour reset in the listener, say to two rows each way, would be the smallest step, but it only moves the limit. How many rows fit depends on the screen and the row height, and a jump can be as long as the range from START to END allows. Remembering the last highlighted view and resetting only that one is also tempting, but with recycling that view may already be showing a different goal, or may itself be the new selection, so the memory would need its own upkeep.

I prefer to stop tracking what was highlighted before. One helper, highlightRow, goes over every child of the wheel and styles it according to whether it is the selected view. The outcome depends only on the current selection and not on how the wheel got there, so single steps, flings and jumps are all handled by the same few lines. The number of attached rows is small, so visiting each of them on a selection change costs little.

That loop also removes the need for the tag. The listener currently turns view.getTag() into a child index, which is only right as long as the tag agrees with the child order at that moment. Comparing each child with the selected view by identity needs no such agreement. Something else probably sets those tags, most likely the wheel widget, and I leave that alone; this class simply stops reading them.

The loop alone does not cover the adapter, because a row can be bound between two selection callbacks, for example while the wheel is still moving. So getView has to style every row it returns, new or recycled. Always resetting to the plain look there would be wrong in its own way: if the selected row is rebound without a selection change following, it would lose its highlight. Comparing position with getSelectedItemPosition() avoids that, and the class already uses this call to read the chosen goal.

There may be a moment during a fling when the selected position lags behind what is in the centre. That is harmless: a row bound then follows the position the wheel reports, and the next onItemSelected restyles all attached rows anyway. The reverse case, where the wheel reuses an attached view without going through getView, is the reason the loop is needed as well. The two together cover both routes.

In the reply handler I keep the setSelection call with its clamping and integer division exactly as it is, and replace only the direct styling after it with highlightRow. That keeps the highlight correct even if the selection callback comes later than the reply or does not come because the stored goal is already selected. Should the wheel have no selected view, identity matches nothing and the attached rows simply turn plain.

Setting size and colour in one small method, styleRow, keeps the two attributes from drifting apart, and naming 35 and 20 as constants means the adapter and the listener cannot disagree about them. The values and the two colour resources remain the same, so a correctly highlighted wheel looks as it does now. START and END stay public and unchanged. The settings screen only starts this activity by intent, so nothing changes for it. The comments about neighbours and recycled styling become false and have to be rewritten along with the code.

A test should build the activity as the existing Robolectric test does, send an action_get_goal broadcast with goalStep 5000 and a goalHot value, and then check that among the wheel's children only the one showing 5000 has the selected colour. A second broadcast with a distant goal should again leave one highlighted row. For the adapter, I would pass a row styled as selected back in as convertView for an unselected position and expect the gray colour, and do the same for the selected position and expect the highlight to be there.

@@ -4,7 +4,8 @@
  * MyReceiver parses it to move the wheel. The confirm button saves the chosen goal with its
  * calorie value through HwApiUtil.setExecGoal, sends it to the device through
  * BlueToothUtil.syncParms, then closes. The receiver is registered once in onCreate and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. Only the row of the selected goal is enlarged and coloured, and
+ * every other row has the plain look.
  */
 package com.zenbeza.social.sport.activity;
 
@@ -49,6 +50,11 @@
 	 */
 	public static final int START = 3000;
 	public static final int END = 40000;
+	/**
+	 * Text sizes of the selected row and of every other row.
+	 */
+	private static final int SELECTED_TEXT_SIZE = 35;
+	private static final int UNSELECTED_TEXT_SIZE = 20;
 	private int mValue;
 	private Dialog mLoadingDialog;
 	private List<Integer> mDatas;
@@ -106,30 +112,39 @@
 	}
 
 	/**
-	 * Enlarges and colours the selected item, and resets its immediate neighbours to size 20 and
-	 * gray. The view's tag is parsed as an integer and used as a child position inside parent.
+	 * Gives a row either the look of the selected goal or the plain look of all the others. Size
+	 * and colour are always set together, so a row never keeps half of an earlier look.
+	 */
+	private void styleRow(WheelTextView row, boolean selected) {
+		if (selected) {
+			row.setTextSize(SELECTED_TEXT_SIZE);
+			row.setTextColor(getResources().getColor(R.color.pet_pop_text_selector));
+		} else {
+			row.setTextSize(UNSELECTED_TEXT_SIZE);
+			row.setTextColor(getResources().getColor(R.color.contact_gray_font));
+		}
+	}
+
+	/**
+	 * Highlights selectedView and puts every other child of parent back to the plain look. All
+	 * children are visited, because the selection can jump by more than one row and the row
+	 * highlighted before is then not a neighbour of the new one.
+	 */
+	private void highlightRow(TosAdapterView<?> parent, View selectedView) {
+		int count = parent.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = parent.getChildAt(i);
+			styleRow((WheelTextView) child, child == selectedView);
+		}
+	}
+
+	/**
+	 * Moves the highlight to the newly selected item.
 	 */
 	private TosAdapterView.OnItemSelectedListener mListener = new TosAdapterView.OnItemSelectedListener() {
 		@Override
 		public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
-			((WheelTextView) view).setTextSize(35);
-			((WheelTextView) view).setTextColor(getResources().getColor(R.color.pet_pop_text_selector));
-			int index = Integer.parseInt(view.getTag().toString());
-			int count = parent.getChildCount();
-
-			// These bounds checks keep neighbour lookups inside the visible children, so an item
-			// at either edge resets only one side.
-			if (index < count - 1) {
-				((WheelTextView) parent.getChildAt(index + 1)).setTextSize(20);
-				((WheelTextView) parent.getChildAt(index + 1)).setTextColor(getResources().getColor(
-						R.color.contact_gray_font));
-			}
-
-			if (index > 0) {
-				((WheelTextView) parent.getChildAt(index - 1)).setTextSize(20);
-				((WheelTextView) parent.getChildAt(index - 1)).setTextColor(getResources().getColor(
-						R.color.contact_gray_font));
-			}
+			highlightRow(parent, view);
 		}
 
 		@Override
@@ -192,14 +207,12 @@
 
 			WheelTextView textView = null;
 
-			// Only new rows get the unselected size, colour and gravity, while recycled rows keep
-			// their last styling and get only new text.
+			// Only new rows need layout params and gravity. Size and colour depend on the
+			// selection, so they are set further down for new and recycled rows alike.
 			if (convertView == null) {
 				convertView = new WheelTextView(context);
 				convertView.setLayoutParams(new TosGallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeight));
 				textView = (WheelTextView) convertView;
-				textView.setTextSize(20);
-				textView.setTextColor(context.getResources().getColor(R.color.contact_gray_font));
 				textView.setGravity(Gravity.CENTER);
 			}
 
@@ -212,6 +225,9 @@
 			}
 
 			textView.setText("" + value);
+			// A recycled row may have been the highlighted one before, so its look always follows
+			// the position it shows now.
+			styleRow(textView, position == mWVStepGoal.getSelectedItemPosition());
 			return convertView;
 		}
 	}
@@ -244,9 +260,9 @@
 					// Integer division snaps a goal down to its step, so 7500 selects index 4
 					// (7000). A goal outside the wheel selects its nearest end.
 					mWVStepGoal.setSelection((Math.min(Math.max(stepGoal, START), END) - START) / 1000, true);
-					((WheelTextView) mWVStepGoal.getSelectedView()).setTextSize(35);
-					((WheelTextView) mWVStepGoal.getSelectedView()).setTextColor(getResources().getColor(
-							R.color.pet_pop_text_selector));
+					// The jump can leave the earlier selection among the visible rows, so all of
+					// them are restyled and not only the new one.
+					highlightRow(mWVStepGoal, mWVStepGoal.getSelectedView());
 				} catch (JSONException e) {
 					// Unparseable data leaves the wheel on its current selection.
 					e.printStackTrace();
